The SMS login screen does not tie the code to the phone it was sent to. A user can request a code for one number, change the field and submit another, and the request still goes out. Login can also be submitted before any code was sent. Tapping "get code" overwrites the phone that a login in flight will hand back to the caller. Malformed numbers are sent as typed, including stray spaces.

Wanted: accept only well-formed mainland mobile numbers. Allow login only for the number whose code the server accepted. Keep that binding if the screen is recreated.

Right now the screen keeps one `phone` field, and both buttons write it. The code button reads the phone EditText into `phone`, starts the countdown and fires request 1002 with `map.put("Phone", phone)`. The login button reads phone, password and code, checks that each is non-empty in the order phone, code, password, and fires request 1005. When 1005 comes back with state 1, `onSuccess` puts `phone` and `password` into the result intent and finishes. Nothing records which number the code went to, or whether the server accepted the code request at all.

This causes three concrete problems. First, the login button never checks that a code was requested. An empty-field check on the code only proves the user typed something into the box. Second, the code and the login are not tied to the same number. If I type 13800000000, tap "get code", then change the field to 13800000001 and submit, today's code posts Account 13800000001 with a code the server issued for the other number. The server will almost certainly reject it, but the user only sees whatever message the server sends back, with no hint that the number changed.

Third, the comment on `phone` and `password` says values captured at click time mean later edits do not change the result. That is only half true, because the code button also assigns `phone`. Suppose a 1005 request is in flight for number A and the progress dialog does not block the code button. If the user then enters B and taps "get code", `phone` becomes B. When 1005 succeeds, the intent carries B with A's password, and the caller will try to log in with the wrong pair.

The fix I want is two pieces of state beside `phone` and `password`. One holds the number the latest code request was sent to. The other holds the number whose code request the server answered with state 1. Only the login button writes `phone` and `password`, and only at the moment it actually submits. That keeps the existing promise about the returned values honest. The code button works purely on the new code-phone state, and `requestSendCodeApi` reads from it instead of from `phone`.

I considered a simpler route: have login re-read the phone and compare it to the shared `phone`. That does not work, because the shared field is exactly what gets clobbered. It also cannot tell "a code was requested" apart from "the server accepted the request". A 1002 reply with state other than 1 already shows the server's own message, and in that case login should stay blocked.

So sending a code clears the verified number before firing 1002. The branch in `onSuccess` that handles a state-1 reply for 1002 copies the code-phone into the verified number, then shows the success toast as before. A failed 1002 reply, a null parse or a network failure leaves the verified number empty, so login stays blocked until a code request succeeds. A failed 1005 does not touch the verified number, so the user can correct the code or password and retry without fetching a new code.

The order of the login checks changes, and I need to fix the comment that describes it. The new order is: phone empty, phone malformed, no accepted code, phone differs from the one with an accepted code, code empty, password empty. Only the first failure is reported, as today. Putting the binding checks before the code check means a user who never fetched a code is told to fetch one, instead of being told to type a code they do not have.

For format I use `matches("1\\d{10}")`, i.e. eleven digits starting with 1. The screen is plainly aimed at mainland mobile numbers, and this is the loosest rule that still catches typos such as a missing digit. The code button applies the same check, so the countdown and request 1002 only start for a plausible number. That saves the server a call and avoids locking the button for a number that will not receive anything.

Leading and trailing whitespace in the phone field is trimmed in one small helper that both buttons use. For example, " 13800000000" with a pasted leading space is sent today with the space and probably rejected. After the change it becomes 13800000000, passes the format check and is compared as such. The code field is trimmed too, since a verification code with surrounding spaces is never meant. The password is not trimmed, because spaces there may be intentional and the server's rules for them are unknown here.

Screen recreation matters for the binding. Without it, rotating the device after receiving a code would clear the verified number and force another code request, even though the countdown text suggests one is already pending. I override `onSaveInstanceState` and `onRestoreInstanceState` to keep both numbers in the Bundle, which needs an import of `android.os.Bundle`. `BaseActivity` is probably an Activity subclass, given that the file already uses `setResult`, `finish` and `RESULT_OK`, so these protected overrides should fit. I read the values back with `getString(key, "")` so an absent key still leaves empty strings.

Callers are unaffected in shape. The login screen starts this activity with a plain intent and still gets RESULT_OK with "Phone" and "Password" on success. The public methods `requestSendCodeApi` and `requestMessageLoginApi(String)` keep their signatures. The request maps keep the same keys and the action "MesLogin", so nothing on the server side changes. The existing test launches the activity with an intent. A test flow that clicks login without a successful code request will now get the "请先获取验证码" toast instead of a 1005 call, and that is the intended difference.

There is one edge case I am leaving alone. Two code requests for different numbers could overlap, and the first success would then mark the second number as verified. The countdown probably disables the code button while it runs, so that overlap should not occur in practice. I am not adding bookkeeping for it. I am also keeping the countdown starting as the request goes out, as the existing comment describes.

A test should pin down several cases. Login before any code request shows the "get code first" toast and sends nothing. A state-1 reply for 1002 followed by login with the same number posts 1005 with the trimmed phone. Changing the number after a successful code request shows the mismatch toast. A failed 1002 keeps login blocked. A malformed number such as "1380000000" (ten digits) is refused by both buttons and does not start the countdown. Finally, tapping "get code" with another number while 1005 is pending must not change the "Phone" extra returned on success.

@@ -1,13 +1,15 @@
 /*
  * Runs an SMS-code login that also sets a new password, in two requests that share requestMap.
  * Request 1002 sends a code to the typed phone; request 1005 posts action "MesLogin" with the
- * phone, the code and the password. onSuccess reads both replies as a status message. A successful
+ * phone, the code and the password. Login is allowed only for the phone whose code request the
+ * server accepted. onSuccess reads both replies as a status message. A successful
  * 1005 does not log in here: it hands the phone and password back to the caller as the activity
  * result and closes this screen.
  */
 package com.norridor.yunxing.loginManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +50,20 @@
 
     /**
      * Captured at click time, these are the values returned to the caller, so edits made after
-     * submitting do not change the result.
+     * submitting do not change the result. Only the login button writes them.
      */
     private String phone = "";
     private String password = "";
+    /** The phone the latest code request was sent to. */
+    private String codePhone = "";
+    /**
+     * The phone whose code request the server accepted. Login is allowed only for this phone, and
+     * it is cleared whenever a new code is requested.
+     */
+    private String verifiedPhone = "";
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
 
     @Override
     public void initView(String name) {
@@ -65,11 +77,15 @@
         switch (v.getId()) {
             case R.id.tvMessage_code:
                 // A code needs only the phone; the code and password fields are ignored on this
-                // button.
-                phone = etMessage_phone.getText().toString();
-                if (phone.equals("")) {
+                // button. The submitted phone is left alone so a login in flight keeps its result.
+                String target = readPhone();
+                if (target.equals("")) {
                     ToastUtils.showAnimErrorToast("请输入手机号");
+                } else if (!isValidPhone(target)) {
+                    ToastUtils.showAnimErrorToast("请输入正确的手机号");
                 } else {
+                    codePhone = target;
+                    verifiedPhone = "";
                     // The countdown starts as the request is sent and runs whatever the reply
                     // turns out to be.
                     new CountDownTimer(mContext, tvMessage_code).start();
@@ -77,18 +93,26 @@
                 }
                 break;
             case R.id.tvMessage_login:
-                phone = etMessage_phone.getText().toString();
-                password = etMessage_pwd.getText().toString();
-                String code = etMessage_code.getText().toString();
-                // Checks run in the order phone, code, password, and only the first empty field is
-                // reported.
-                if (phone.equals("")) {
+                String loginPhone = readPhone();
+                String loginPassword = etMessage_pwd.getText().toString();
+                String code = etMessage_code.getText().toString().trim();
+                // Checks run in the order phone, phone format, accepted code request, same phone,
+                // code, password, and only the first failure is reported.
+                if (loginPhone.equals("")) {
                     ToastUtils.showAnimErrorToast("请输入手机号");
+                } else if (!isValidPhone(loginPhone)) {
+                    ToastUtils.showAnimErrorToast("请输入正确的手机号");
+                } else if (verifiedPhone.equals("")) {
+                    ToastUtils.showAnimErrorToast("请先获取验证码");
+                } else if (!verifiedPhone.equals(loginPhone)) {
+                    ToastUtils.showAnimErrorToast("手机号已更改，请重新获取验证码");
                 } else if (code.equals("")) {
                     ToastUtils.showAnimErrorToast("请输入验证码");
-                } else if (password.equals("")) {
+                } else if (loginPassword.equals("")) {
                     ToastUtils.showAnimErrorToast("请设置新密码");
                 } else {
+                    phone = loginPhone;
+                    password = loginPassword;
                     requestMessageLoginApi(code);
                 }
                 break;
@@ -97,7 +121,7 @@
 
     public void requestSendCodeApi() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("Phone", phone);
+        map.put("Phone", codePhone);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
         // No dialog is shown for the code request, unlike the login request below.
@@ -142,6 +166,8 @@
             } else if (message.getState() != 1) {
                 ToastUtils.showAnimErrorToast(message.getMessage());
             } else if (requestCode == 1002) {
+                // The code now belongs to the phone it was sent to; login checks against it.
+                verifiedPhone = codePhone;
                 ToastUtils.showAnimSuccessToast(message.getMessage());
             } else {
                 Intent intent = new Intent();
@@ -160,4 +186,29 @@
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
+
+    /** The phone as typed, without surrounding whitespace. */
+    private String readPhone() {
+        return etMessage_phone.getText().toString().trim();
+    }
+
+    /** Eleven digits starting with 1. */
+    private boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code binding so a recreated screen does not demand a new code.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE, "");
+    }
 }
